When the index is opened in history mode and the user opens a group from it and comes back, the screen still shows the history as it was before. It should show the current saved history on return, so the order and the highlighted entry match what was just viewed. Nothing should reload if the history is unchanged.

The return path in onResume only acts when is_history_index is false: its condition is !is_history_index && is_open_new_activity. In history mode that is always false, so the screen keeps whatever group_list it was first filled with, and the field comment even states that onResume never reloads there. Yet the saved history does change while the screen is paused. WordGroupHomeActivity calls saveHistoryGroupList with its group id, so opening a group, or moving on to another one from there, rewrites the very list this screen presents.

Take a saved history of a, b, c, and a user who opens c. Saving probably puts the latest id first, so the stored list becomes c, a, b. Under the present lines the user returns to a, b, c, with the old order and probably the old highlight on a. With the new check, c, a, b differs from a, b, c, so triggerUpdateUI runs and the index is rebuilt. If the user opens a instead, the stored list stays a, b, c, the two compare equal and no reload happens.

I compare the saved history with group_list rather than reusing the last-viewed id that the other mode relies on. That id says nothing about the order of the history, whereas the list itself is exactly what is on display. Reloading on every return would also be correct, but any pause sets is_open_new_activity, so simply leaving the app and coming back would flash the spinner and rebuild the view for nothing. The normal mode keeps its own condition, and the history branch clears the flag in the same way.

A missing history comes back as null, so the comparison has to treat null against null as unchanged and null against a filled list as changed. The three comments that describe history mode as never reloading, or describe only the last-viewed comparison, need to follow the new behaviour. A test should pin down three returns in history mode: a reordered history reloads, an identical one does not, and an empty one that was empty before does not either.

@@ -5,7 +5,8 @@
  * thread to fill group_list, index_list and group_seq_selected, and then rebuilds the
  * ContentIndexView on the UI thread from those fields. A tap on an entry records the group as last
  * viewed and done in the settings before opening it. On return, onResume compares the stored
- * last-viewed id with group_id_init and reloads if it changed. Back closes the screen with a
+ * last-viewed id with group_id_init and reloads if it changed; in history mode it compares the
+ * saved history with group_list instead. Back closes the screen with a
  * result whose "event" extra says which kind of index was used.
  */
 package com.zalrezo.langpool.ui.language.exam;
@@ -59,7 +60,8 @@
     private List<String> group_list;
     /**
      * True only when the intent's "mode" is "history". The list then comes from the saved history
-     * string, no navigation is shown, and onResume never reloads.
+     * string, no navigation is shown, and onResume reloads only when that saved history differs
+     * from group_list.
      */
     private boolean is_history_index = false;
 
@@ -796,7 +798,20 @@
     public void onResume() {
         super.onResume();
 
-        // Reloads only when returning in non-history mode and the stored last-viewed id differs
+        // History mode reloads when the saved history no longer matches group_list, because opening
+        // a group rewrites the history while this screen is paused.
+        if (is_history_index && is_open_new_activity) {
+            is_open_new_activity = false;
+
+            // 分析历史记录是否变化
+            List<String> history_list = loadHistoryGroupList();
+            boolean is_history_changed = (history_list == null) ? group_list != null : !history_list.equals(group_list);
+            if (is_history_changed) {
+                triggerUpdateUI();
+            }
+        }
+
+        // Non-history mode reloads only when returning and the stored last-viewed id differs
         // from group_id_init. Updating group_id_init first lets analyzeGroupSelected move the
         // selection to that group.
         if (!is_history_index && is_open_new_activity) {
